The menu grid takes a list of badge values for its tiles but never shows them. Every tile's badge counter is hidden on each bind, whatever count it was given, so unread or pending counts never reach the user. Tiles should show their badge when the count is positive and hide it otherwise. A missing, empty, "null" or non-numeric entry counts as no badge, and very large counts should show in a compact capped form. The screen also needs a way to change a single tile's count and to read the counts back, including a total, without rebuilding the adapter.

The adapter already carries everything a badge needs. The constructor receives listBadge and stores it. The ViewHolder caches tvBadgeCounter, and getView even sets that view's text size. Yet the only other thing getView does with the badge is call setVisibility(View.GONE), and listBadge is never read. The comment beside that call explains the GONE as protection against a recycled cell keeping an old badge. That protection is sound, but it is also the whole of the badge handling, so no tile can ever show a count. The header describes each tile as showing "a badge counter", which the code does not deliver.

My plan is to read a count from listBadge for each position and show tvBadgeCounter only when that count is positive. Visibility has to be set in both branches on every bind: VISIBLE with text when there is a count, GONE with the text cleared when there is none. That keeps the recycling guarantee the old comment talks about. A recycled cell that showed "4" for one tile has to lose that badge when it is rebound to a tile with no count. Because the else branch always runs for a zero count, that holds. I will rewrite the comment so it says visibility is set in both directions rather than that the badge is always hidden.

The values arrive as Strings, and the file already shows how loose its string data is. The web link check treats both "null" and "" as "no link", so badge entries will probably be just as loose. Parsing therefore goes in one place, a public getBadgeCount(position). A null entry, an empty string, "null", or any other non-numeric text gives 0, by catching NumberFormatException around Integer.parseInt on the trimmed value. A negative number is clamped to 0. Keeping this outside getView matters because the same rule also serves the total and any caller that wants to ask about one tile.

Length is the next question. getCount is driven by listText alone, and the header states that listPermistion, listIcon and listWebLinks must be at least as long. listBadge is not in that rule, and since it has never been read, callers have had no reason to fill it completely. They may pass an empty list, or one shorter than listText. Making the badge list a new hard length requirement would turn a list that was harmless until now into an IndexOutOfBoundsException inside getView. So getBadgeCount bounds-checks the position against listBadge.size() and returns 0 past the end. The constructor also swaps a null listBadge for a fresh empty ArrayList. That way the setter below always has a list to write into, and a caller that never cared about badges keeps working. I will extend the header to say that listBadge may be shorter or null.

For display, a two-digit cap reads well in a small bubble. A constant MAX_BADGE_COUNT of 99 and a small private formatBadge helper produce the plain number up to 99 and "99+" above it. I prefer a named constant over a literal buried in getView because the same value builds the "+" text. A later change to the cap is then a single edit.

Updating a count is the other half of the need. Today the only way to change what a tile shows would be to mutate the caller's list and then call notifyDataSetChanged from outside. That works by accident, because the adapter keeps the caller's reference, but it pushes knowledge of the string format onto the activity. I add setBadgeCount(position, count). It rejects positions outside the tiles with an IndexOutOfBoundsException that names the position. It pads listBadge with "0" up to the position when the list is short, stores the count as a String with negatives clamped to 0, and calls notifyDataSetChanged so the grid redraws. Storing the count as a String keeps listBadge in the same format the constructor receives. I leave the field's type alone because the constructor signature is how MainActivity and the test build the adapter.

A side effect is worth stating plainly. When a caller passes its own list, setBadgeCount writes into that same ArrayList, so the caller will see the padded and updated values there. I think that is acceptable, and it matches how the adapter already shares every list it is given. The exception is the null case, where the adapter owns the replacement list.

A getTotalBadgeCount method sums getBadgeCount over getCount positions. This gives the activity a single figure for an overall indicator without it parsing the strings itself. It counts only positions that have tiles, so extra badge entries beyond listText are ignored. That matches how getView would never reach them either.

Some concrete cases. Take a tile whose listBadge entry is "3". Under the present lines, tvBadgeCounter is GONE and shows nothing. Under the new lines, getBadgeCount returns 3, which is positive, so the view gets the text "3" and becomes VISIBLE. An entry of "150" now shows "99+". An entry of "null" throws NumberFormatException inside the parse, which gives 0, so the view stays GONE as it is today. For a grid of three tiles with listBadge holding only "2", the positions give 2, 0 and 0. The first tile shows "2", the others stay hidden, and nothing is thrown. A setBadgeCount(2, 5) then pads the list to "2", "0", "5", redraws, and getTotalBadgeCount returns 7.

I considered another approach that the file itself suggests: hiding the badge in XML and only toggling it on when a count exists. That would drop the hide on every bind and reopen the recycling bug the existing comment warns about. Setting both states explicitly costs nothing and is correct for convertView reuse. I also considered passing ints instead of Strings. That would change the constructor callers rely on, and parsing once per bind is trivial next to the Glide load in the same method.

Nothing else in getView moves. Text binding, text size and the icon branch stay as they are. The badge text size is still set from SmallTextSize, now before the visibility decision, which makes no difference to the result. getItem, getTitle, getItemId and Set_TextSizeDimen are untouched.

For tests, the existing cell built from getView(0, null, ...) should keep working. I expect its badge to stay hidden unless the list it passes holds a positive number at position 0, and I still have to check what that test passes. New cases should pin down several things: a positive entry gives VISIBLE with that text; "", "null", "abc", "-4" and a missing entry all give GONE; 100 renders as "99+" while 99 renders as "99"; a cell first bound with a badge and then rebound through convertView to a position without one ends up GONE; setBadgeCount pads a short list and out-of-range positions throw; and getTotalBadgeCount sums only the tiles.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of menu tiles from parallel lists that are read by position. Each tile shows the
  * text from listText, an icon and a badge counter. getCount is driven by listText alone, so
- * listPermistion, listIcon and listWebLinks must be at least as long. getView inflates
+ * listPermistion, listIcon and listWebLinks must be at least as long. listBadge may be shorter or
+ * null: a missing, non-numeric or non-positive entry hides the badge, and counts above
+ * MAX_BADGE_COUNT are shown with a trailing plus. getView inflates
  * main_grid_item only when no recycled cell is given, caches its child views in a ViewHolder tag,
  * and then binds the text at a size fixed in the constructor. The icon comes from a drawable
  * resource or is loaded by Glide as a URL.
@@ -35,12 +37,17 @@
      */
     int SmallTextSize = 10;
     int _iTextSizeDimen = R.dimen.small2_text_size;
+    /**
+     * Highest count shown as a number; larger counts are shown as this value with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MainGridviewAdapter(Activity activity, Context context, ArrayList<String> listPermistion, ArrayList<String> listText, ArrayList<Object> listIcon, ArrayList<String> listBadge, ArrayList<String> listWebLinks) {
         this.listPermistion = listPermistion;
         this.listText = listText;
         this.listIcon = listIcon;
-        this.listBadge = listBadge;
+        // A null badge list means no badges; an own empty list lets setBadgeCount still work.
+        this.listBadge = listBadge != null ? listBadge : new ArrayList<String>();
         this.activity = activity;
         this.context = context;
         this.listWebLinks = listWebLinks;
@@ -70,10 +77,56 @@
         return listText.get(position);
     }
 
+    /**
+     * Badge count for the tile, or 0 when listBadge has no usable entry at that position.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= listBadge.size()) {
+            return 0;
+        }
+        String badge = listBadge.get(position);
+        if (badge == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            // Covers "", "null" and any other non-numeric text.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new badge count for the tile and redraws the grid. listBadge is padded with "0"
+     * when it is shorter than the position, and negative counts are stored as 0.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= listText.size()) {
+            throw new IndexOutOfBoundsException("No tile at position " + position);
+        }
+        while (listBadge.size() <= position) {
+            listBadge.add("0");
+        }
+        listBadge.set(position, String.valueOf(Math.max(count, 0)));
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so callers must tell items apart by position.
         return 0;
+    }
+
+    /**
+     * Sum of the badge counts of all tiles; entries beyond listText are ignored.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getBadgeCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -93,10 +146,17 @@
         }
         viewHolder.tvText.setText(listText.get(position));
         viewHolder.tvText.setTextSize(SmallTextSize);
-        // The badge is hidden on every bind, so a recycled cell never keeps a badge from an
-        // earlier position.
-        viewHolder.tvBadgeCounter.setVisibility(View.GONE);
         viewHolder.tvBadgeCounter.setTextSize(this.SmallTextSize);
+        // Visibility is set in both directions on every bind, so a recycled cell never keeps a
+        // badge from an earlier position.
+        int badgeCount = getBadgeCount(position);
+        if (badgeCount > 0) {
+            viewHolder.tvBadgeCounter.setText(formatBadge(badgeCount));
+            viewHolder.tvBadgeCounter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvBadgeCounter.setText("");
+            viewHolder.tvBadgeCounter.setVisibility(View.GONE);
+        }
 
         Object icon = listIcon.get(position);
         String webLink = listWebLinks.get(position);
@@ -117,6 +177,16 @@
         return convertView;
     }
 
+    /**
+     * Text for a positive badge count, capped at MAX_BADGE_COUNT followed by a plus.
+     */
+    private String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static class ViewHolder {
         public ImageView imIcon;
         public TextView tvText;
